The title line of a ticket model always comes from the built-in wording: the fixed resource text for gift tickets, additions, waiting tickets and expense notes, or the document's own header otherwise. A shop that wants its own heading, such as a specific receipt name, cannot set one in the template. A text param on this bloc should let a template replace the title. The duplicata and abandoned-sale wordings must still win, because they mark the ticket's status. The setting must also survive a template save. Templates that do not use the setting must print and save exactly as they do today.

Today manageJSONWrapper chooses headerLib in a single switch on modelType. Four model types take a fixed resource string and clear isSpecialTitle. The default branch takes the duplicata wording when isDuplicata(params) is true. Otherwise it takes the abandoned-sale wording when the document is cancelling or cancelled, and falls back to currentDocument.getHeaderTicketLib(context). The template can influence only the style of the line, through the size and bold params that manageParams reads into styleList. Nothing the template carries can change the text.

The gap is plain in those lines. Every branch draws its text from resources or from the document, and no template parameter reaches headerLib. Yet the template is exactly where a merchant configures a ticket. It holds size and bold already, and toJson writes them back so the template round-trips.

I want a third param, "label", read next to size and bold. When it holds non-blank text, that text replaces the computed title. It must not replace the duplicata or abandoned-sale wording. Those two tell the reader that the ticket is a copy or that the sale was dropped, and a cosmetic setting should never hide that. So the override applies to the four fixed model-type titles and to the document-header fallback only.

One option is to thread the override into every case of the switch. That would touch five assignments and make the priority order harder to read. I prefer to leave the switch computing what it computes today. In the default branch I set a local flag, isMandatoryTitle, at the two places that produce the protected wordings. After the switch, a single check replaces headerLib with the custom label when that flag is false and a label is set.

This keeps the existing priority comment true: duplicata first, then cancelling or cancelled, then the document header. The custom label just sits on top of the last step and on top of the fixed model-type titles. I still need to extend that comment to say the label can replace the document header but never the first two.

A different split is possible: let the label replace only the document header and leave the fixed model-type titles alone. I reject it. A template is usually tied to one model type, so a merchant editing the gift-ticket template naturally expects the label to change the gift-ticket title. Excluding the four fixed cases would make the setting silently do nothing there.

Parsing needs care. The size code relies on Size.valueOf throwing IllegalArgumentException for an unknown value. I do not know whether GetterUtil.getString returns null or an empty string for a missing key; it probably returns something empty, but I guard against null anyway. Whitespace-only text would print an empty-looking centred line, which is never what a template author wants. So I trim the value and keep null whenever the result is blank. A small private hasCustomLabel() expresses "set and non-blank" so the print path and toJson use the same test.

The round trip must not change saved templates that never used the feature. toJson therefore writes "label" only when hasCustomLabel() is true. A template without a label still serialises to exactly the bold and size keys it has today, in the same way. Any server or stored data that expects that shape sees no difference.

The isSpecialTitle flag stays as it is. For the default model types the line is still tagged DUPLICATA_TITLE, now whether the text is the duplicata, the abandoned-sale wording, the document header or the custom label. That matches today's behaviour of tagging the default branch's line whatever its text, and I update the comment to mention the label.

Two examples, both without a duplicata flag. Take a commande template with params size "size2", bold true and label "Bon de retrait". Today it prints the ticket_addition resource string, centred, with TAILLE2 and BOLD, no special tag, and toJson gives bold true, size "size2". With the change it prints "Bon de retrait" with the same styles and still no tag, and toJson also carries label "Bon de retrait". Now take a default-type document that is cancelled, with the same label. The old code and the new code both print the vente_abandonnee string with the DUPLICATA_TITLE tag, because isMandatoryTitle blocks the override.

Some behaviour stays as it was. In the default branch without the duplicata flag, currentDocument is still dereferenced for the cancelled check and the header, even when a label will replace the header. That matches the existing comment that the document must be non-null there, and I leave it. A label of "   " behaves as unset, so the built-in title prints. The class comment at the top says toJson writes "the same two keys back". That becomes false, so I reword it to mention the optional label, which is written only when set.

Subclasses such as the GL variant inherit all of this unchanged. The field stays private and the new helper is private. The protected hooks isDuplicata and isDisplayTypeDoc keep their signatures, and the direct constructions in the model managers still compile.

A test should pin down five things. A label replaces each of the four fixed model-type titles and the document header. It never replaces the duplicata or abandoned-sale wording. A blank or missing label leaves the output identical to today's. toJson omits "label" when it is unset and includes it, trimmed, when it is set. Finally, manageParams followed by toJson reproduces the label so a saved template reloads with it.

@@ -1,8 +1,10 @@
 /*
  * Prints one centred title line on a ticket. manageParams reads the size and bold settings from
- * the bloc's params into a style list, and toJson writes the same two keys back so templates can
- * round-trip. manageJSONWrapper picks the title from the model type and the document's state, then
- * appends it with those styles. isDuplicata and isDisplayTypeDoc are protected hooks that decide
+ * the bloc's params into a style list, along with an optional custom label, and toJson writes those
+ * keys back (the label only when it is set) so templates can round-trip. manageJSONWrapper picks the
+ * title from the model type and the document's state, lets the custom label replace it unless it is
+ * the duplicata or abandoned-sale wording, then appends it with those styles.
+ * isDuplicata and isDisplayTypeDoc are protected hooks that decide
  * the duplicata wording and whether anything is printed at all.
  */
 package fr.zalritia.core.printer.ticket_modele;
@@ -30,6 +32,7 @@
 
     private static final String SIZE = "size";
     private static final String BOLD = "bold";
+    private static final String LABEL = "label";
 
 
     /**
@@ -51,6 +54,11 @@
      */
     private Size size = Size.size2;
     private boolean isBold = false;
+    /**
+     * Trimmed text printed in place of the built-in title, or null when the template sets none or
+     * only blanks. It never replaces the duplicata or abandoned-sale wording.
+     */
+    private String customLabel = null;
 
     @Override
     public void manageParams() {
@@ -60,6 +68,12 @@
             size = Size.size1;
         }
         isBold = GetterUtil.getBoolean(params, BOLD);
+        String label = GetterUtil.getString(params, LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            customLabel = null;
+        } else {
+            customLabel = label.trim();
+        }
         // size1 maps to NONE, so the line gets no size style; bold is then added as a second style
         // when set.
         switch (size) {
@@ -84,6 +98,10 @@
         try {
             json.put(BOLD, isBold);
             json.put(SIZE, size.toString());
+            // Written only when set, so templates without a label keep their saved shape.
+            if (hasCustomLabel()) {
+                json.put(LABEL, customLabel);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,8 +117,12 @@
     public JsonWrapper manageJSONWrapper(Context context, JsonWrapper ticketPrinter, LMDocument currentDocument, LMBModelParam params) {
         String headerLib = null;
         // Only the default branch keeps this flag true. Its line is then tagged DUPLICATA_TITLE
-        // whether the text is the duplicata, the abandoned-sale or the document's own header.
+        // whether the text is the duplicata, the abandoned-sale, the document's own header or the
+        // custom label.
         boolean isSpecialTitle = true;
+        // Set when the title is the duplicata or abandoned-sale wording, which the custom label
+        // must never hide.
+        boolean isMandatoryTitle = false;
         if (isDisplayTypeDoc(currentDocument, params)) {
             switch (modelType) {
                 case ticket_cadeau:
@@ -121,18 +143,26 @@
                     break;
                 // Priority order is duplicata, then cancelling or cancelled, then the document
                 // header: a cancelled sale printed with a duplicata flag reads "duplicata".
+                // A custom label may replace the document header but never the first two.
                 // Without the duplicata flag, currentDocument is dereferenced, so it must be
                 // non-null for these model types.
                 default:
                     if (isDuplicata(params)) {
+                        isMandatoryTitle = true;
                         headerLib = CommonsCore.getResourceString(context, R.string.duplicata);
                     } else {
                         if (currentDocument.isCancelling() || currentDocument.isCancelled()) {
+                            isMandatoryTitle = true;
                             headerLib = CommonsCore.getResourceString(context, R.string.vente_abandonnee);
                         } else {
                             headerLib = currentDocument.getHeaderTicketLib(context);
                         }
                     }
+            }
+            // The template's own label replaces the model-type or document title, not the
+            // duplicata or abandoned-sale wording.
+            if (!isMandatoryTitle && hasCustomLabel()) {
+                headerLib = customLabel;
             }
             // addLine returns the added line object, which lets the special marker be attached to
             // it afterwards.
@@ -144,6 +174,13 @@
         return ticketPrinter;
     }
 
+
+    /**
+     * True when the template sets a label that is not blank.
+     */
+    private boolean hasCustomLabel() {
+        return customLabel != null && !customLabel.isEmpty();
+    }
 
     /**
      * Null or other param types give false, because instanceof fails on them.
